The clock direction reports can only compare the clock with a reading taken at the start of the same call. That covers a moment so short that a clock set back during longer work goes unnoticed. A caller holding an earlier millisecond reading should be able to ask whether the clock is now behind it, level with it or past it, and get the same three messages already in use. The six existing reports must keep their signatures and print what they print today. The comparison and its wording should exist once, so that the reports cannot drift apart.

Each of the six clock reports does the same thing. It stores System.currentTimeMillis() in a local startedAt, compares a fresh reading with it using less-than, compares another fresh reading using equality, and otherwise falls through to the forward message. The layout differs between them, but the logic and the three texts do not.

The limitation comes from where startedAt lives. It is a local set on the first line of the method, so the stretch being checked is only the time between that line and the comparisons. Someone who wants to know whether the clock was set back while a batch of work ran has no way to bring the earlier reading in. They would have to copy the comparison and the message texts again, in yet another place.

The smallest useful opening is a public method that takes startedAt as a parameter and prints the result. I call it reportClockDirectionSince, because the name then reads correctly at the call site. It takes a long in milliseconds, which is what System.currentTimeMillis() returns and what a Date gives through getTime(), so a caller holding either can use it without conversion code here.

I could remember the last reading in a field instead and let the next report compare against it. I decide against that: the header comment says the class declares no fields and stores nothing between calls, and remembered state would make the result depend on who called last. Leaving the reading with the caller keeps calls independent, and two callers can track two different starting moments without disturbing each other.

Adding the method beside six untouched copies would leave seven places holding the same texts. Each existing report can be a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparisons still follow it. The signatures stay, and so do the messages for any given sequence of readings.

Suppose the work begins at 5000 and the clock is then set back, so that it shows 3000 when the check is made. Today a report called at that point stores 3000 and compares against 3000 or slightly later, so it prints Time stood still! or Ok, time still moving forward, and the setback is lost. With the new method the caller passes 5000, the first comparison sees 3000 < 5000, and Time travelling, woo hoo! is printed. If the clock instead shows 9000, both tests fail and the forward message appears.

One tempting cleanup is to take a single reading inside the shared method and compare it twice. It would be tidier, and it would avoid the odd case where the clock steps back between the two tests and the forward message prints anyway. But it changes what the present reports say: with startedAt at 2000 and readings of 2000 then 2002, today's code prints the forward message, while a single reading of 2000 would print Time stood still!. Existing output should stay, so I keep the two readings and put that example in the comment of the shared method, since it is the least obvious part of the behaviour.

Extreme arguments need no special handling. The values are compared directly and never subtracted, so nothing can overflow: 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the time-travel message. A reading in another unit, or one from System.nanoTime(), would compile and give a meaningless answer, so the comment has to say that milliseconds from the system clock are expected. The method also compares only the two end points. A clock that is set back by a second during a ten-second job still ends up past the start and reports forward, which is right for the question being asked.

Some comments have to follow. The header says that no method relies on another, which stops being true once the reports share a comparison, though they can still be called in any order. The comment on reportClockDirectionOne describes readings that now happen elsewhere, so it should say instead how short a stretch that report covers. The note inside reportClockDirectionTwo about its layout loses its subject, and its worked example moves to the shared method.

A test can capture standard output and pin down the two stable outcomes: passing 0 prints Ok, time still moving forward, and passing a reading well ahead of the present prints Time travelling, woo hoo!. The level case depends on the millisecond in which the test runs, so I would not assert it on its own. For the six existing reports it is enough to check that each prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that print Hello, run ten empty loop iterations, print a message from
  * comparing clock readings, create Dates for the current time, or throw a wrapped exception. The
- * class declares no fields, so nothing is stored between calls, and no method relies on another,
- * so any subset can be called in any order.
+ * class declares no fields, so nothing is stored between calls. The numbered clock reports all go
+ * through reportClockDirectionSince; no other method relies on another, and any subset can be
+ * called in any order.
  */
 package com.bririvik.credit.module.probe;
 
@@ -17,18 +18,22 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into startedAt, then reads it again for each comparison it reaches.
+     * Compares the clock with a reading taken at the start of this same call, so only the moment
+     * in between is covered; reportClockDirectionSince accepts an older reading.
      */
     public void reportClockDirectionOne(){
-        long startedAt=System.currentTimeMillis();
-        // If the clock has been set back since startedAt, this read is smaller and the first
-        // message prints; otherwise the next test takes a new reading.
-        if (System.currentTimeMillis() < startedAt)
-        {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt)
-        {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock is now behind, level with or past startedAt, a reading the caller
+     * took earlier in milliseconds, from System.currentTimeMillis() or Date.getTime().
+     */
+    public void reportClockDirectionSince(long startedAt){
+        // Each test takes its own reading. With startedAt 2000, reads of 2000 then 2000 print
+        // Time stood still!, while 2000 then 2002 print the forward message.
+        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
+        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
     }
     /**
      * Loop variable i runs from 0 through 9; the empty block leaves nothing behind after the call.
@@ -40,31 +45,13 @@
         for (int i = 0; i < 10; i++) {}
         }
     public void reportClockDirectionTwo(){
-            long startedAt=System.currentTimeMillis();
-            // Spread over more lines than reportClockDirectionOne but with the same logic. With
-            // startedAt 2000, reads of 2000 then 2000 print Time stood still!, while 2000 then
-            // 2002 print the forward message.
-            if (System.currentTimeMillis() < startedAt)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startedAt)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     public void spinTenTimesThree(){
         for (int i = 0; i < 10; i++) {}
         }
     public void reportClockDirectionThree(){
-        long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     public static void printGreetingTwo(String[] args){
         System.out.println("Hello");
@@ -133,22 +120,13 @@
         }
     }
     public void reportClockDirectionFour(){
-        long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     public void reportClockDirectionFive(){
-        long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     public void reportClockDirectionSix(){
-        long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     /**
      * spinTenTimesEight to Ten repeat the ten-iteration empty loop.
